A follow entry can carry the followed user in three places: its own id, the user profile and the attention summary. Their ids differ in type, and any of them may be missing. Each screen has to work out for itself who an entry is about, what name to show and which room to open, and the list has no operations of its own. We want the model to answer those questions consistently. It should also find, search and remove entries by followed user, and join a further page without repeating anyone already loaded. Existing accessors and JSON keys must stay as they are.

The model today is a plain holder. The outer class offers a getter and a setter for the list, and its own comment tells callers to check for null before iterating. Everything beyond that, such as finding one person or joining a second page, is left to whoever holds the list. That would be tolerable if an entry had one obvious identity, but it does not.

An entry describes the followed user up to three times: through its own userId, through the nested UserBean and through the nested AttentionUserBean. The profile holds its id and room as strings, while the summary holds user_id and roomId as ints. A caller comparing two entries therefore has to choose a source, convert between types and remember that a missing int reads as 0 and not as null. Two callers can easily make those choices differently.

Take an entry whose userId is null, whose profile is null and whose summary has user_id 1001, user_name "Ann" and roomId 0. Code that looks only at the entry's userId gets null and treats Ann as unknown. Code that reads the room from the summary gets 0 and may try to open room 0. With the new methods the same entry resolves to the id "1001", the display name "Ann" and a null room, which a caller can test directly.

I want the answer to live in the entry, because that is the only place that sees all three sources. Each nested bean first reports its own id and room in a common form: a trimmed string, or null when there is nothing usable. The entry then asks its own field, the profile and the summary in that order. Because the choice is made per value and not per object, a profile with an empty id does not hide a good id in the summary.

The alternative is to change the field types so that both nested beans use strings. I reject that. HomeAttentionModel exposes the same AttentionUserBean, so its int accessors are part of what other code compiles against, and changing them would reach well beyond the follow list. Copying values from one nested bean into the other after parsing is no better, since it would alter what gets written back to JSON.

The form of "nothing usable" needs a decision. For the summary's ints, 0 is what an absent key leaves behind, so it has to count as missing. I apply the same rule to the string "0" in the profile and in the entry, because one person should not resolve differently depending on which bean supplied the value. This assumes that no real user or room has the id 0, which is probably safe but worth confirming.

I deliberately leave id, uid and fans_uid out of the resolution. They are further numbers on the entry, and nothing I can rely on says that any of them is the followed user's id. Falling back to one of them could join two unrelated entries or remove the wrong one. An entry with no usable id in the three known places simply resolves to null, which is honest and easy to handle.

For the name, the remark comes first because it is the label attached to this particular entry, then the profile's name, then the summary's user_name. Blank text is passed over, so a remark of two spaces does not produce an empty row. I do not fall back to realname, and search does not look at it either. Showing or matching someone's real name where a nickname is expected would be a change of behaviour that nobody should get by accident.

Search accepts a keyword and keeps the list's order. It matches part of the remark or of either name, ignoring case, and it matches the resolved id only in full, because a partial match on digits would return many unrelated people. With the remark "Team Lead" and the keyword " lead ", the entry is found after trimming and lower-casing. I lower-case with the root locale so that the result does not depend on the device language. A blank keyword matches every entry, which suits a search box that has just been cleared.

Joining pages is where the missing identity hurts most. If the rows shift on the server between two requests, a person from the first page can come back on the second, and a plain addAll shows them twice. Suppose the loaded list has ids "1001" and "1002", and the next page brings 1002 in the summary only, plus "1003". Appending keeps the two loaded entries, skips the repeat, adds "1003" and returns 1. The entry already loaded wins over the incoming one, so any state a screen has put on that object, such as a check mark, survives.

Entries whose id cannot be resolved are always appended, since there is no basis for calling them repeats, and dropping them would lose data silently. Null elements in the incoming page are skipped, while elements already in the list stay where they are. A page that is null or has no list changes nothing and returns 0. A page with an empty list does turn a null list into an empty one, which correctly says that loading has happened.

Append and remove build a new list instead of altering the current one. A caller may have handed setData a fixed-size list, on which add or remove would throw, and another caller may be iterating when the change arrives. The cost is that a list taken from getData earlier goes stale, so an adapter has to fetch it again. I state that in the comment on the field, because it is the one trap in this design. Removal drops every entry for the given user and reports whether there was one.

Serialization must not move. ExposeReportCenter already reads a DataBean through Gson, and Gson works from fields, so adding methods and no fields leaves both reading and writing alone. I also avoid names starting with get or is for the derived values, so that a tool which does look at accessors would not mistake them for properties. The file's opening comment needs a small correction, since it describes every accessor as touching fields directly and says nothing of methods that combine them.

Tests should pin down the order of sources, with the id present in each of the three places alone and then with conflicting values in all of them. They should cover "0", blank strings and null nested beans, and check that realname never appears as a name or as a search hit. For pages, the useful cases are a repeat across pages, a repeat within one page, entries without an id, and a fixed-size starting list. A JSON round trip before and after calling the new methods on an entry should give identical keys and values.

@@ -2,14 +2,20 @@
  * Models a follow list: the outer class holds a list of DataBean entries. Each entry carries int
  * ids, string timestamps, a nested UserBean profile, a nested AttentionUserBean summary and
  * several flags. Gson's SerializedName annotation lets userId accept two JSON keys, while the
- * other fields carry no annotation. All accessors read and write fields directly, and nested
- * objects and the list stay null unless set.
+ * other fields carry no annotation. The getters and setters read and write fields directly, and
+ * nested objects and the list stay null unless set. The resolve methods combine the places that
+ * describe the followed user, and the list operations of the outer class are built on them. They
+ * add no fields, so the JSON form does not depend on them.
  */
 package com.lornelia.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 关注的模型
@@ -17,8 +23,9 @@
 public class FollowModel {
 
     /**
-     * Null when the key is absent or before setData is called, so callers must check it before
-     * iterating.
+     * Null when the key is absent or before setData or appendPage fills it, so callers must check
+     * it before iterating. appendPage and removeByUserId put a new list here and leave the old one
+     * alone, so a list taken from getData earlier goes stale and has to be fetched again.
      */
     private List<DataBean> data;
 
@@ -28,6 +35,94 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first entry for a followed user, whichever part of the entry carries the id.
+     * Returns null when there is no such entry or the given id is blank or "0".
+     */
+    public DataBean findByUserId(String userId) {
+        String wanted = DataBean.cleanId(userId);
+        if (data == null || wanted == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && wanted.equals(entry.resolveUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in list order. A blank keyword matches every
+     * entry. The result is a separate list and never null.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries of a further page behind the loaded ones and returns how many were added.
+     * A user who is already loaded is skipped, so the loaded entry keeps its state. Entries
+     * without a usable user id cannot be compared and are always added.
+     */
+    public int appendPage(FollowModel page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                merged.add(entry);
+                if (entry != null) {
+                    seen.add(entry.resolveUserId());
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            String userId = entry.resolveUserId();
+            if (userId != null && !seen.add(userId)) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Drops every entry for a followed user. Returns false, and keeps the list, when there is
+     * none.
+     */
+    public boolean removeByUserId(String userId) {
+        if (findByUserId(userId) == null) {
+            return false;
+        }
+        String removed = DataBean.cleanId(userId);
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null || !removed.equals(entry.resolveUserId())) {
+                kept.add(entry);
+            }
+        }
+        data = kept;
+        return true;
     }
 
     /**
@@ -101,6 +196,22 @@
             this.userId = userId;
         }
 
+        /**
+         * The followed user's id, taken from userId, then user, then attention_user. Null when
+         * none of them has one. id, uid and fans_uid are not consulted, because they need not
+         * name the followed user.
+         */
+        public String resolveUserId() {
+            String resolved = cleanId(userId);
+            if (resolved == null && user != null) {
+                resolved = user.resolveUserId();
+            }
+            if (resolved == null && attention_user != null) {
+                resolved = attention_user.resolveUserId();
+            }
+            return resolved;
+        }
+
         public int getId() {
             return id;
         }
@@ -157,6 +268,21 @@
             this.attention_user = attention_user;
         }
 
+        /**
+         * The followed user's room, taken from user, then attention_user. Null when neither has
+         * one.
+         */
+        public String resolveRoomId() {
+            String resolved = null;
+            if (user != null) {
+                resolved = user.resolveRoomId();
+            }
+            if (resolved == null && attention_user != null) {
+                resolved = attention_user.resolveRoomId();
+            }
+            return resolved;
+        }
+
         public String getPlay_product() {
             return play_product;
         }
@@ -215,6 +341,63 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The name to show: the remark, then the name in user, then the one in attention_user.
+         * Blank values are passed over. realname is never used. Null when no name is known.
+         */
+        public String resolveDisplayName() {
+            String resolved = cleanText(remark);
+            if (resolved == null && user != null) {
+                resolved = cleanText(user.getName());
+            }
+            if (resolved == null && attention_user != null) {
+                resolved = cleanText(attention_user.getUser_name());
+            }
+            return resolved;
+        }
+
+        /**
+         * True when the keyword is the whole user id, or a part of the remark or of either name,
+         * ignoring case. A blank keyword matches. realname is not searched.
+         */
+        public boolean matches(String keyword) {
+            String wanted = cleanText(keyword);
+            if (wanted == null || wanted.equals(resolveUserId())) {
+                return true;
+            }
+            if (containsText(remark, wanted)) {
+                return true;
+            }
+            if (user != null && containsText(user.getName(), wanted)) {
+                return true;
+            }
+            return attention_user != null && containsText(attention_user.getUser_name(), wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Like cleanText, but "0" also becomes null, since absent int ids read as 0.
+         */
+        private static String cleanId(String id) {
+            String cleaned = cleanText(id);
+            return "0".equals(cleaned) ? null : cleaned;
         }
 
         /**
@@ -246,6 +429,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * userId without surrounding blanks, or null when it is missing, blank or "0".
+             */
+            public String resolveUserId() {
+                return cleanId(userId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -284,6 +474,13 @@
 
             public void setRoomId(String roomId) {
                 this.roomId = roomId;
+            }
+
+            /**
+             * roomId without surrounding blanks, or null when it is missing, blank or "0".
+             */
+            public String resolveRoomId() {
+                return cleanId(roomId);
             }
 
             public String getHeader_frame() {
@@ -339,6 +536,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * user_id in the string form that UserBean uses, or null when it is 0.
+             */
+            public String resolveUserId() {
+                return cleanId(String.valueOf(user_id));
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -370,6 +574,13 @@
             public void setRoomId(int roomId) {
                 this.roomId = roomId;
             }
+
+            /**
+             * roomId in the string form that UserBean uses, or null when it is 0.
+             */
+            public String resolveRoomId() {
+                return cleanId(String.valueOf(roomId));
+            }
         }
     }
 }
